The mixed-kind adapter can only append one item at a time or clear everything. Screens that load a page of results have to loop and call addData for each item, so the RecyclerView is told about every row separately. A screen that refreshes its content has to clear the list and then refill it item by item. There is also no way to put an item anywhere but the end. I want a batch append and a batch insert at a position, a single-item insert at a position, and a one-call replacement of the whole list. Existing calls should keep working unchanged.

The adapter keeps a private `items` list of plain objects. It picks a presenter for each item by asking every registered presenter `isForItem` and using the first presenter's index as the view type. Only two methods change the list: `addData(Object)` appends one item and calls `notifyItemInserted(items.size() - 1)`, and `clearItems` empties the list and calls `notifyDataSetChanged()`. `clearHeaders` just forwards to `clearItems`. So the adapter can grow only at the tail, one element at a time, and can shrink only to nothing.

That is the gap. The goods detail screen builds its list through a row of `addData` calls and records positions from `itemCount`. The subject list fragment calls `clearItems()` and then `addData(...)` to rebuild its content. A caller with a collection has to loop, and each pass sends its own insert notification. A caller that wants an item at the top, such as a banner shown after the rest has loaded, cannot do it at all. Callers cannot reach `items`, so the adapter has to offer these operations.

I plan to add four operations. `addData(int position, Object item)` inserts one item and calls `notifyItemInserted(position)`. `addAll(Collection<?>)` appends a batch. `addAll(int position, Collection<?>)` inserts a batch and calls a single `notifyItemRangeInserted(position, newItems.size())`. `setData(Collection<?>)` clears the list, adds the new items and calls `notifyDataSetChanged()`. The single-item insert is an overload of `addData`, so the current `addData(Object)` calls bind exactly as before. The appending `addAll` simply delegates to the positional one with `items.size()`, so only one method holds the notification logic. I use `Collection<?>` rather than `List<Object>` so callers can pass a `List<GoodsEntity>` or any other typed collection without copying or casting.

I considered another approach: keep the adapter as it is and let callers loop over `addData`. That gives no positional insert. It also turns one logical change into n separate notifications, which means n separate item animations. I also considered making `setData` reuse `clearItems()` followed by a batch add. That would send a full refresh and then a range insert for the same change. One `notifyDataSetChanged()` after the list is replaced is simpler and is already what `clearItems` relies on, so `setData` does that directly.

For the batch insert I check the bounds myself, so that `position` must lie between 0 and `items.size()`. `ArrayList.addAll(int, Collection)` would throw anyway, but I return early on an empty collection to avoid a pointless zero-length range notification. Without my own check, a bad position paired with an empty batch would pass silently. A wrong index is a caller bug whether or not there is anything to insert, so I throw `IndexOutOfBoundsException` before testing emptiness. The single-item `addData(int, Object)` relies on `ArrayList.add(int, Object)` for the same check. That check runs before the notification, so a bad index never reaches the RecyclerView.

Here are two examples. With items [A, B], calling `addAll([C, D])` today would mean two `addData` calls, with `notifyItemInserted(2)` and then `notifyItemInserted(3)`. With the new method the list becomes [A, B, C, D] after one `notifyItemRangeInserted(2, 2)`. With items [A, B], `addData(0, X)` gives [X, A, B] and `notifyItemInserted(0)`. Today there is no way to get that result short of clearing and re-adding everything.

Some edge cases remain. The elements must be non-null, like the single item, because `getItemViewType` calls `item.getClass()` in its error message and presenters probably assume a real object. I document that rather than scanning each batch. Inserting before the end shifts later positions. The goods detail screen stores `recommendPosition` and `detailPosition` from `itemCount` as it appends, so any caller that later inserts in front of those rows has to account for the shift. Nothing in `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder` changes. They already read `items` by position, so inserted items are presented like appended ones. `setData` with an empty collection behaves like `clearItems`.

The only import I need is `java.util.Collection`. I also update the class comment, which today lists only presenter registration and the two clearing methods, so that it names the new list operations.

A test should pin down a few things. A batch append to a two-item list ends with the expected order and exactly one range notification at start 2, count 2. An insert at 0 moves the old first item to position 1. An empty batch at a valid position changes nothing and sends no notification. An empty batch at position -1 or at `size + 1` still throws. `setData` leaves only the new items, in iteration order. The existing `addData(Object)` still appends at the tail.

@@ -7,13 +7,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter for a list of items of mixed kinds: each item is shown by the first
  * registered ItemPresenter that takes its class (the presenter's type argument).
  * addItemBinder, addPresenter and registerPresenter register a presenter; clearItems and
- * clearHeaders empty the list.
+ * clearHeaders empty the list. addData appends one item or inserts it at a position, addAll
+ * appends or inserts a batch with a single range notification, and setData replaces the whole
+ * list. Every item must be non-null.
  */
 public class MultiMixAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -37,8 +40,41 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /** Inserts one item at position, which may range from 0 to getItemCount(). */
+    public void addData(int position, @NonNull Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all of the given items, which must be non-null, in their iteration order. */
+    public void addAll(@NonNull Collection<?> newItems) {
+        addAll(items.size(), newItems);
+    }
+
+    /**
+     * Inserts all of the given items, which must be non-null, at position, which may range from
+     * 0 to getItemCount(). An empty collection changes nothing but the position is still checked.
+     */
+    public void addAll(int position, @NonNull Collection<?> newItems) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the whole list with the given items, which must be non-null, and redraws it. */
+    public void setData(@NonNull Collection<?> newItems) {
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
